Every goods detail record carries a full set of coupon data: a discount, a minimum order amount, remaining and total counts, and a start and end time. The has_coupon and has_mall_coupon flags sit beside these. Yet any code that wants to know "can this coupon be used right now, and what does the item cost with it?" has to redo that logic from the raw fields. It also has to cope with the quirks the comments already admit, such as the flag disagreeing with the discount or the remaining count exceeding the total. The record should answer these questions itself, read-only, without changing what is stored or how it is serialized.

The class is a flat holder for one goods detail record. Every field has a getter and setter that assign or return the value directly. The comments are candid about the loose ends this leaves. has_coupon is "not derived from coupon_discount or the quantity fields", so a record can carry a discount of 500 and still report false. The remaining and total counts "are set independently", so 50 remaining out of 20 total is stored without complaint. The prices are raw ints with no unit conversion. The coupon window is a pair of longs, coupon_start_time and coupon_end_time.

None of this is wrong for a data holder. It does mean that every consumer of a Goods_details has to work out coupon usability on its own. Goods_detail_response holds a list of these records, so anything that renders or ranks that list needs these answers for each item. Each consumer then has to decide separately how to treat a false flag with a positive discount, an exhausted remaining count, a time outside the window, a price below the minimum order amount, and a discount larger than the price. That is where copies of the logic drift apart, and the record is the natural owner of the rule.

I want a small, read-only feature on the record itself. The first part is a check that says whether the goods coupon can be applied at a given time. The second is an after-coupon price for both the group price and the normal price. The third is the number of coupons already taken. I also want a similar window check for the mall coupon, because it has its own flag, remaining count and window. None of these may write to a field, and the existing getters and setters stay exactly as they are.

The main constraint is serialization. This class is almost certainly bound to JSON by a mapper, since the field names mirror a wire format with underscores. A mapper that inspects accessors would treat any new no-argument method named getX or isX as an extra property. That would add keys to anything written back out. A field-based mapper would pick up any new instance field. So I add no instance fields, and I give no no-argument helper a get or is prefix. couponClaimedQuantity has no prefix. isCouponUsableAt and isMallCouponUsableAt take a time argument, so they are not bean getters. groupPriceAfterCoupon and normalPriceAfterCoupon also take the time and have no prefix. The shape of the record on the wire stays the same, and I say so in the class comment so nobody later "tidies" these into getters.

The usability rule is as follows. The coupon is usable only if has_coupon is true, coupon_discount is positive and coupon_remain_quantity is positive. The given time must also satisfy coupon_start_time <= time && time <= coupon_end_time, with both ends inclusive. I keep the flag as a hard requirement rather than inferring a coupon from a positive discount. The comment on has_coupon describes the flag as independent, and overriding it would quietly change meaning for records where the flag is deliberately false. I amend that comment so it says the helpers then treat the coupon as unusable.

The time unit is a real trap. The class never says whether the stored times are seconds or milliseconds, and I am not going to guess. The helpers compare the caller's value against the stored values directly. I add a sentence to the coupon_start_time/coupon_end_time comment saying the time passed in must use the same unit as the stored values. A record whose setters were never called has both times at 0. Any positive time then fails the time <= coupon_end_time test, so an unset window reads as unusable, which is the safe answer.

For the after-coupon price I use one private helper, priceAfterCoupon(int price, long time), called by the two public methods. If the coupon is not usable, or the price is below coupon_min_order_amount, the price comes back unchanged. Otherwise the helper subtracts coupon_discount. I do the subtraction in long and clamp it at zero, so a discount larger than the price gives 0 rather than a negative price. The clamped result is never above the larger of 0 and the original int price, so casting back to int is safe. The discount uses the same raw units as the price, matching the comment that prices carry no unit conversion. I extend that comment to say the helpers subtract in those same units.

Take a worked example. Say min_group_price is 1990, coupon_discount 500, coupon_min_order_amount 1000, has_coupon true, coupon_remain_quantity 3, coupon_start_time 100 and coupon_end_time 200. groupPriceAfterCoupon(150) returns 1490. groupPriceAfterCoupon(250) returns 1990, because 250 is past the end. If has_coupon were false, both calls would return 1990 even with the 500 discount stored. Today none of these answers exist on the record, and a caller reading getMin_group_price gets 1990 in every case and must apply the rest itself.

A second example shows the minimum order amount. With min_normal_price 800 and the same coupon, normalPriceAfterCoupon(150) returns 800, because 800 is below the 1000 minimum. With min_normal_price 300 and coupon_min_order_amount 0, the discount of 500 exceeds the price, so the result is clamped to 0.

For the claimed count I compute coupon_total_quantity minus coupon_remain_quantity in long. A negative result becomes 0 and anything larger is capped at Integer.MAX_VALUE. That covers the pair the comment already warns about: remaining 50 with total 20 gives 0 rather than -30. Extreme values such as a negative remaining count against a large total cannot overflow the int return. I add a sentence to the remaining/total comment pointing at this behaviour.

The mall coupon check follows the same pattern: has_mall_coupon must be true, mall_coupon_remain_quantity positive, and the time inside mall_coupon_start_time..mall_coupon_end_time inclusive. Those two fields are int, so the comparison widens them to long implicitly against the long argument. No caller has to narrow anything. I deliberately do not compute a mall after-coupon price. mall_coupon_discount_pct has no stated scale, and a guess would produce confidently wrong prices. Usability is as far as the fields support without inventing meaning. I mention in the has_mall_coupon comment that the mall helper respects the flag the same way.

I considered putting this logic in Goods_detail_response or in a separate utility. The rule depends only on fields of one record, and the response class only holds a list. Keeping it here means one definition that travels with the data. I also considered changing has_coupon to be computed, or validating remain against total in the setters. Both would break the "values are kept exactly as given" promise in the class comment. They would also change what a mapper reads back, which I have ruled out.

Beyond the new methods, only comments change: the class header and the field comments for the coupon window, remain/total, the two flags and the prices. Each receives a sentence or two so that no comment is made false. The closing comment on setZs_duo_id still calls it the last setter, which stays true, because everything I append after it is a derived helper.

Tests should pin down several cases. Both window ends count as usable, and one unit outside either end does not. has_coupon false wins over a positive discount, and zero remaining wins over a valid window. A price below coupon_min_order_amount is untouched, while a price exactly equal to it is discounted. A discount larger than the price clamps to 0. couponClaimedQuantity returns 0 for 50/20 and 17 for 3/20. isMallCouponUsableAt accepts a long time against the int window. A last test should serialize a populated record before and after and confirm that no new keys appear.

@@ -4,6 +4,11 @@
  * Each field has one getter and one setter that read or assign it directly, with no validation,
  * defaulting or cross-field checks, so values are kept exactly as given. Goods_detail_response
  * holds a list of these records.
+ *
+ * A few read-only helpers at the end of the class combine the coupon fields into a
+ * usable-at-a-time check and an after-coupon price. They never change a stored value, add no
+ * instance field, and none of them is a no-argument method with a get or is prefix, so they add
+ * no property to the record as a bean.
  */
 package com.prinolix.heartbeat.res.bean.good_detail_response;
 
@@ -39,7 +44,10 @@
 
     /**
      * The coupon start and end times are long, while the mall_coupon start and end times below are
-     * int. An int holds at most 2147483647, so the two groups cover different ranges.
+     * int. An int holds at most 2147483647, so the two groups cover different ranges. The coupon
+     * helpers compare a caller's time against these values directly, so the time passed to them
+     * must use the same unit as the stored values. An unset window (both 0) is never usable for a
+     * positive time.
      */
     private long coupon_end_time;
 
@@ -47,7 +55,8 @@
 
     /**
      * The remaining and total counts are set independently. For example, a remaining count of 50
-     * with a total of 20 is stored without complaint.
+     * with a total of 20 is stored without complaint. couponClaimedQuantity() reports total minus
+     * remaining and gives 0 for such a pair rather than a negative number.
      */
     private int coupon_remain_quantity;
 
@@ -82,13 +91,14 @@
 
     /**
      * A plain boolean, false by default, and not derived from coupon_discount or the quantity
-     * fields. A record with coupon_discount set to 500 can still report false here.
+     * fields. A record with coupon_discount set to 500 can still report false here, and the coupon
+     * helpers then treat the coupon as unusable instead of inferring one from the discount.
      */
     private boolean has_coupon;
 
     /**
      * Likewise independent of every mall_coupon field, and false until setHas_mall_coupon(true) is
-     * called.
+     * called. isMallCouponUsableAt respects this flag in the same way.
      */
     private boolean has_mall_coupon;
 
@@ -130,7 +140,8 @@
 
     /**
      * Both prices are stored as raw ints with no unit conversion. Whatever integer the setter
-     * receives is returned unchanged.
+     * receives is returned unchanged. The after-coupon helpers subtract coupon_discount in these
+     * same raw units and leave the stored prices untouched.
      */
     private int min_group_price;
 
@@ -236,6 +247,19 @@
         return coupon_total_quantity;
     }
 
+    /**
+     * How many coupons have been taken: total minus remaining. Because the two counts are stored
+     * independently, a remaining count above the total gives 0 instead of a negative number, and
+     * the result never exceeds Integer.MAX_VALUE.
+     */
+    public int couponClaimedQuantity() {
+        long claimed = (long) coupon_total_quantity - coupon_remain_quantity;
+        if (claimed < 0L) {
+            return 0;
+        }
+        return (int) Math.min(claimed, Integer.MAX_VALUE);
+    }
+
     public String getDesc_txt() {
         return desc_txt;
     }
@@ -655,4 +679,59 @@
     public void setZs_duo_id(int zs_duo_id) {
         this.zs_duo_id = zs_duo_id;
     }
+
+    /**
+     * Whether the goods coupon can be applied at the given time. It requires has_coupon to be
+     * true, coupon_discount and coupon_remain_quantity to be positive, and the time to lie within
+     * coupon_start_time and coupon_end_time, both ends included. The time must use the same unit
+     * as the stored start and end times.
+     */
+    public boolean isCouponUsableAt(long time) {
+        if (!has_coupon || coupon_discount <= 0 || coupon_remain_quantity <= 0) {
+            return false;
+        }
+        return coupon_start_time <= time && time <= coupon_end_time;
+    }
+
+    /**
+     * Whether the mall coupon can be applied at the given time. It requires has_mall_coupon to be
+     * true, mall_coupon_remain_quantity to be positive, and the time to lie within
+     * mall_coupon_start_time and mall_coupon_end_time, both ends included. The stored int times
+     * are widened to long for the comparison, so no narrowing is needed by the caller.
+     */
+    public boolean isMallCouponUsableAt(long time) {
+        if (!has_mall_coupon || mall_coupon_remain_quantity <= 0) {
+            return false;
+        }
+        return mall_coupon_start_time <= time && time <= mall_coupon_end_time;
+    }
+
+    /**
+     * The group price after the goods coupon, at the given time. If the coupon is not usable at
+     * that time, or min_group_price is below coupon_min_order_amount, min_group_price is returned
+     * unchanged. Otherwise coupon_discount is subtracted, and the result never drops below 0.
+     */
+    public int groupPriceAfterCoupon(long time) {
+        return priceAfterCoupon(min_group_price, time);
+    }
+
+    /**
+     * The normal price after the goods coupon, at the given time, with the same rules as
+     * groupPriceAfterCoupon applied to min_normal_price.
+     */
+    public int normalPriceAfterCoupon(long time) {
+        return priceAfterCoupon(min_normal_price, time);
+    }
+
+    /**
+     * Applies the goods coupon to one raw price. The subtraction is done in long and clamped at
+     * 0, so the result always fits in an int and is never above the price passed in.
+     */
+    private int priceAfterCoupon(int price, long time) {
+        if (!isCouponUsableAt(time) || price < coupon_min_order_amount) {
+            return price;
+        }
+        long reduced = (long) price - coupon_discount;
+        return (int) Math.max(0L, reduced);
+    }
 }
